After a completed transaction, TransactionViewSwitcher is a dead end. Calling showForm a second time throws because both child slots are taken, and nothing takes the user back to the form they filled in with the success view cleared of the last transaction's details. Screens should be able to return to the current form or show a different one, so another transaction can start in the same view.

The switcher only supports one pass today. showForm stores the form, calls addView at index 0 and then calls applyType, which puts a success view at index 1. From then on the ViewSwitcher holds its maximum of two children. A second showForm therefore fails inside addView with an IllegalStateException, whichever child is displayed. showSuccess sets displayedChild to 1, and it has no counterpart for the way back. A caller could set the inherited displayedChild to 0, but the success layout would then keep the text and image of the finished transaction.

There are two needs here: swapping in a different form, and going back to the same one with its input intact. For the first, showForm can call removeAllViews before it adds anything. ViewAnimator resets its displayed index to 0 in that call, so the new form becomes the visible child. Removing only the child at index 0 would be narrower, but the old success view would then move to index 0 for a moment and the displayed index would pass through 1 before it settled back at 0. Clearing everything also lets a caller pass the same form instance again, because it is detached before it is added. On an empty switcher the call has nothing to remove, so the first showForm gives the same result as before.

For the second need I add returnToForm. It sets displayedChild to 0 and then calls applyType with the current type, which replaces the success layout with a fresh one. The form view is never detached, so whatever the user typed stays in it. setSuccessView is no help for this reset, because it ignores a type that is already applied. I switch to the form first so that the success view is already off display when it is replaced. The method does nothing while the form is showing. That matters because CollectionBuyActivity sets its success text just before it calls showSuccess, so details can be filled in ahead of time and a stray returnToForm must not wipe them. The same check makes the method safe before showForm, when type is not yet initialised.

Take showForm with ViewEffect.Refresh and form A, then showSuccess, then showForm with ViewEffect.Refresh and form B. Under the present lines the last call throws, since B would be a third child. Under the new lines the children are B and a new success view, and displayedChild is 0. Now take a switcher with displayedChild at 1 and a success amount of "$20". After returnToForm, displayedChild is 0, form A is still child 0, and the amount is back to whatever the layout declares, so the next transaction has to set its own details.

Tests should pin down that a second showForm leaves exactly two children with the new form displayed, both with a different form and with the same instance. They should also check that returnToForm keeps the form instance, replaces the success view when it was showing, and leaves prepared success text alone when the form was showing. A final case should call returnToForm before showForm and expect no exception.

@@ -38,7 +38,16 @@
    */
   private lateinit var type: ViewEffect
 
+  /**
+   * Displays the given form and prepares the success view for the type. Calling this again starts
+   * over with the new form, even while the success view is showing. To keep the current form and
+   * its input, use [returnToForm] instead.
+   */
   fun showForm(type: ViewEffect, formView: View) {
+    // ViewSwitcher throws if given more than two children, so an earlier form and its success view
+    // are cleared first. This also resets the displayed child to 0, and it detaches the form in
+    // case the caller passes the same instance again.
+    removeAllViews()
     this.formView = formView
     addView(this.formView, 0)
     applyType(type)
@@ -79,6 +88,20 @@
   fun showSuccess() {
     displayedChild = 1
     performLightHaptic()
+  }
+
+  /**
+   * Goes back from the success view to the current form, which keeps its input. The success view
+   * is replaced by a fresh one of the same type, so its text and images have to be set again
+   * before the next [showSuccess]. Does nothing while the form is already showing.
+   */
+  fun returnToForm() {
+    // Details may be set on the success view before it is shown, so it is only reset once it has
+    // been displayed.
+    if (displayedChild == 0) return
+    displayedChild = 0
+    // setSuccessView skips an unchanged type, so the layout is inflated again through applyType.
+    applyType(type)
   }
 
   fun setBuySuccessImage(image: Int) {
